The feedback screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. Someone who has written a long complaint and taps back by mistake loses it with no warning. When either the title or the content holds real text that has not been sent, leaving should first ask for confirmation and offer to keep editing. Empty or whitespace-only fields, and a submission already in progress, should still close the screen at once, as they do today.

Right now the title bar's left listener checks for `R.id.title_left_imageview` and calls `finish()` directly. It never looks at `et_title` or `et_content`. The system back key most likely falls through to the default activity behaviour and closes the screen in the same way. Feedback is usually the longest thing a user types in this app, and both exits drop it silently.

I want one exit path that both routes share. I will add a `confirmExit()` method. The title bar listener will call it instead of `finish()`, and an `onBackPressed()` override will call it too. The method closes immediately when nothing is worth keeping. Otherwise it shows a platform `AlertDialog` with a "离开" button that finishes the activity and a "继续编辑" button that only dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library is involved.

I could have put the check only inside `leftCilckListener`, but then the hardware back key would still lose the text. That key is the more likely accident. The opposite choice, overriding only `onBackPressed()` and having the listener call it, mixes the title bar with the system key's semantics. Routing both through one small method keeps the decision in one place.

The method decides whether there is anything to lose through a helper, `hasUnsentInput()`. It trims both fields before checking their length. Validation in `onClick` compares against exactly `""`, so whitespace-only input counts as present there. I still don't think a field of spaces is worth a confirmation prompt, so for leaving I use the stricter rule. The helper also returns false when `et_title` or `et_content` is null. `onCreate` wraps `initView()` in a catch that keeps the activity open, so if that setup fails the fields may never be assigned. Back must still close the screen in that case rather than crash.

A request in flight is the second case to skip. When the user confirms, `bt_confirm` is disabled and relabelled "正在提交". The text is already on its way to the server at that point, so asking "反馈内容尚未提交，确定要离开吗？" would be wrong. While `bt_confirm` is disabled, `confirmExit()` therefore finishes without a dialog. The success branch of the response handler calls `finish()` itself and never goes through the new method, so a successful submission still closes silently.

Two examples. With the title "登录问题" and empty content, tapping the back arrow today closes the screen and the text is gone. With the new method, `hasUnsentInput()` is true and the button is enabled, so the dialog appears. "继续编辑" leaves the title untouched, and "离开" finishes. With the title " " and empty content, today the screen closes at once, and afterwards it still does because the trimmed lengths are zero.

The dialog's positive handler is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and the `finish()` inside resolves to the activity. The negative button passes null, which simply dismisses the dialog. The labels are plain Chinese literals, in keeping with the toasts in this screen.

A test should launch the activity with the "Title" extra, as the existing feedback test does. With both fields empty, pressing back should finish the activity. With text in `et_title`, pressing back should leave the activity running and show a dialog, and clicking its positive button should finish. With only spaces typed, back should finish directly. After a click on `bt_confirm` with both fields filled, the button is disabled, and back should finish without a dialog.

@@ -9,7 +9,9 @@
  */
 package com.example.zxwfz.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,7 +50,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.title_left_imageview) {
-				finish();
+				confirmExit();
 			}
 		}
 	};
@@ -91,6 +93,41 @@
 				.setLeftImageRes(R.mipmap.back)
 				.setLeftTextOrImageListener(leftCilckListener)
 				.setMiddleTitleText(title);
+	}
+
+	/**
+	 * Whether either input holds text that has not been submitted yet. Whitespace-only input is
+	 * not counted as worth keeping.
+	 */
+	private boolean hasUnsentInput() {
+		if (et_title == null || et_content == null) {
+			return false;
+		}
+		return et_title.getText().toString().trim().length() > 0
+				|| et_content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Leaves the screen, first asking the user to confirm when typed feedback would be lost.
+	 * While a submission is in flight the input is already on its way, so no prompt is shown.
+	 */
+	private void confirmExit() {
+		if (!hasUnsentInput() || (bt_confirm != null && !bt_confirm.isEnabled())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -222,6 +259,10 @@
 		}
 }
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Page tracking is paired with onPageStart in onResume, so each visible period is reported
